The VIP product test claims to check the product list with prices, but it only checks that the three names and three prices appear somewhere in the list. If 月度会员 showed the yearly price and 年度会员 the monthly one, it would still pass. The total is also followed for a single choice, 季度会员, so a total that goes wrong on a later choice goes unnoticed.

Please make the tests fail when a product is listed without its own price, and when the total does not match any of the three products as they are chosen one after another, including going back to 月度会员.

The list check is weaker than its name. `products` returns `visibleTexts(list)`, which is every text in the whole product list in one flat `List<String>`, and the test asks whether that contains all six strings. `containsAll` ignores order and grouping, so nothing ties a name to the price beside it. The information is lost as soon as the texts are flattened, and no assertion on that flat list can reliably recover it without guessing how a row lays out its views.

Take a list whose rows read 月度会员 with $128.0, 季度会员 with $45.0 and 年度会员 with $18.0. The present code sees all six strings and the assertion holds, although two products carry the wrong price. When the texts are kept per row, the search for a row holding both 月度会员 and $18.0 finds none, and the test fails on the first product. With the right pairing, each of the three searches finds its row and the test passes as it does today.

The second gap is the total. The test reads $18.0 before any choice, taps 季度会员 and waits for $45.0, and that is all. A screen that handles the first tap and then stops updating would pass, and so would one that shows a wrong figure for 年度会员. The way back to 月度会员 is worth covering too, because its price is also the starting value: only a return from another product shows that choosing it sets the total.

I make `products` return one list of texts per row. It keeps the same lookup at index 4 and the same wait for 年度会员, then walks the children of the `RecyclerView` and collects the visible texts of each. One alternative is to compare positions in the flat list, for instance expecting the price right after the name, but that would bind the test to the order of views inside a row, and any badge or caption between them would break it for no good reason. Asking only that name and price share a row states what a user reads on the screen.

The names and prices now serve two tests, so they go into one table, `PRODUCTS`, in the order the assertion uses today. For each entry the list test asks whether any row contains both strings, and its failure message gives the missing pair along with all rows as read, so a swapped price can be seen straight from the output. The old check is fully covered: if every pair is found in some row, all six strings are present in the list.

Reading rows through `getChildAt` covers only the rows that are attached. The flat reading already depended on `visibleTexts` of the same list finding all three names, so I expect the same rows to be there, but that is an inference about the helper. The cast of each row to `ViewGroup` rests on a row holding at least a name and a price, which needs a container. If a row ever became a single view, the cast would fail loudly, and that is acceptable in a test.

For the total I pull the tap and the wait into `choose`, which takes the name and the expected price, and the lookup at index 5 into `total`. The existing test keeps its name, its check of $18.0 before any choice and its step to 季度会员 at $45.0. The wait's description now carries the product name, because with several choices in a row a plain "the new total" would not say which one got stuck.

The new test walks `PRODUCTS` from the end to the start. From the initial $18.0 it expects $128.0 for 年度会员, then $45.0 for 季度会员, then $18.0 for 月度会员. This direction matters: if it began with 月度会员, the wait would be satisfied at once by the value already there, and the tap would prove nothing. Going backwards, every expected total differs from the one before it, so a tap that does nothing always ends in a failed wait. I keep this apart from the list test so that a pairing failure and a total failure are reported separately.

Tapping several times on one screen does raise a question, since a choice may cause the list to rebind its rows. `choose` looks the root up again each time and taps by name, so it holds no row from before. The wait between taps probably gives the list time to settle as well, though that depends on how `waitUntil` drives the main looper and should be confirmed by running the test.

Some limits stay. A row that showed its right price plus a second, wrong one would still pass, and so would a duplicated product as long as one copy is correct. I leave both alone, because a row may legitimately show another figure and these lines do not say otherwise. The opening comment describes the checks and names the helpers that rely on child indexes, so it has to mention `total` and the stronger promises. Any other use of `products` in this class that only waits for the list should be unaffected, since the wait itself is the same.

@@ -1,9 +1,9 @@
 /*
- * Opens the VIP screen from the me tab's card and checks the product list with prices, the total
- * that follows a chosen product, and that tapping pay leaves the user not VIP both in the app and
- * on the server. openVip starts the program through StartTest and clicks the card; binding and
- * products then find views by their child index in the screen's root, so they depend on that
- * layout order.
+ * Opens the VIP screen from the me tab's card and checks that each product is listed with its own
+ * price, that the total follows every choice of product, and that tapping pay leaves the user not
+ * VIP both in the app and on the server. openVip starts the program through StartTest and clicks
+ * the card; binding, products and total then find views by their child index, so they depend on
+ * that layout order.
  */
 package com.lanterel.kuailedu.reds;
 
@@ -34,10 +34,18 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** VIP subscription (job 25) from the me tab's VIP card; Play Billing answers unpaid under Robolectric. */
 public class VipTest extends StandinTestBase {
+
+    /** Each product's name as the list shows it, with the price that belongs to it. */
+    private static final String[][] PRODUCTS = {
+            {"月度会员", "$18.0"},
+            {"季度会员", "$45.0"},
+            {"年度会员", "$128.0"},
+    };
 
     private static KXVipAt openVip() {
         KaiXinMainAt main = StartTest.startToMain();
@@ -58,25 +66,50 @@
         return DataBindingUtil.getBinding(((ViewGroup) vip.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    private static List<String> products(KXVipAt vip) {
-        // The product list is the root's fifth child (index 4) and the total its sixth; the wait
-        // ends once 年度会员 is shown.
+    /** The visible texts of the product list, one list per row, so a price stays with its name. */
+    private static List<List<String>> products(KXVipAt vip) {
+        // The product list is the root's fifth child (index 4); the wait ends once 年度会员 is
+        // shown.
         RecyclerView list = (RecyclerView) ((ViewGroup) binding(vip).getRoot()).getChildAt(4);
         waitUntil("the products", () -> visibleTexts(list).contains("年度会员"));
-        return visibleTexts(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(visibleTexts((ViewGroup) list.getChildAt(i)));
+        return rows;
+    }
+
+    private static TextView total(KXVipAt vip) {
+        // The total is the root's sixth child (index 5).
+        return (TextView) ((ViewGroup) binding(vip).getRoot()).getChildAt(5);
+    }
+
+    /** Taps the named product and waits until the total shows the given price. */
+    private static void choose(KXVipAt vip, String name, String price) {
+        MeTest.tap(binding(vip).getRoot(), name);
+        waitUntil("the total for " + name, () -> total(vip).getText().toString().equals(price));
     }
 
     @Test
     public void productsListWithPricesAndAChoiceSetsTheTotal() {
         KXVipAt vip = openVip();
-        List<String> shown = products(vip);
-        assertTrue(shown.toString(), shown.containsAll(List.of("月度会员", "$18.0", "季度会员", "$45.0", "年度会员", "$128.0")));
-        TextView total = (TextView) ((ViewGroup) binding(vip).getRoot()).getChildAt(5);
+        List<List<String>> rows = products(vip);
+        for (String[] product : PRODUCTS)
+            assertTrue(product[0] + " at " + product[1] + " in " + rows,
+                    rows.stream().anyMatch(row -> row.contains(product[0]) && row.contains(product[1])));
         // With no choice made, the total shows $18.0, the 月度会员 price.
-        assertEquals("$18.0", total.getText().toString());
+        assertEquals("$18.0", total(vip).getText().toString());
 
-        MeTest.tap(binding(vip).getRoot(), "季度会员");
-        waitUntil("the new total", () -> total.getText().toString().equals("$45.0"));
+        choose(vip, "季度会员", "$45.0");
+    }
+
+    @Test
+    public void theTotalFollowsEveryLaterChoice() {
+        KXVipAt vip = openVip();
+        products(vip);
+        // Goes from the last product back to 月度会员, whose price the total shows at the start, so
+        // every choice has to change the total.
+        for (int i = PRODUCTS.length - 1; i >= 0; i--)
+            choose(vip, PRODUCTS[i][0], PRODUCTS[i][1]);
     }
 
     @Test
